A page with lazy loading turned on only loads when a fragment transaction shows it. If it is added already visible, sits in a pager that resumes only its current page, or lives inside a parent page that gets shown, it never loads and stays empty. Lazy pages should load the first time the user actually sees them, however that happens, and auto-loading pages should reload each time they come back into view. Coming back from another screen also counts as coming back into view. Pages that load at once must not load twice on their first appearance.

Today the base class has two routes into load. The first is onViewCreated, which calls it straight away when isLazyLoadEnabled is false. The second is onHiddenChanged, which calls it when the fragment becomes unhidden and either the page has not loaded yet or isAutoLoad is true. The header comment says this openly: onHiddenChanged fires only when a transaction shows or hides the fragment, so a lazy page loads only once it is shown that way. That sentence describes a real gap. Any lazy page that becomes visible some other way never reaches lazyLoad at all.

Three common cases fall into that gap. A lazy page added to a container without being hidden first gets no onHiddenChanged call, because nothing changed its hidden state. A lazy page in a pager that moves only the current page to the resumed state gets onResume and onPause as the user swipes, but never onHiddenChanged. A lazy page nested inside another page stays hidden from the user while its parent is hidden, yet hiding or showing the parent does not call the child's onHiddenChanged. In all three cases isLazyLoadEnabled returns true, onViewCreated skips load, and nothing else calls it.

The fix I want is one notion of "shown" that every trigger feeds into. A page is shown while it is resumed, has a view, is not hidden itself, and sits under no hidden parent fragment. Whenever any of those inputs may have changed, the page works the state out again. When the state flips from not shown to shown, it runs the same rule onHiddenChanged already uses: load if the page has not loaded, or if isAutoLoad. onResume, onPause and onHiddenChanged all call this one method, so a transaction show, a pager swipe and an initial add all take the same path.

I track resumed in my own field, set in onResume and cleared in onPause, rather than asking isResumed(). That way the answer inside those two callbacks does not depend on when the framework updates its own state relative to calling them. The shown field remembers the last answer, so a call that finds no change does nothing. That matters because several callbacks can land for the same real change. A child being paused is one example: it may be re-evaluated once by its parent and once by its own onPause.

For nested pages, walking up getParentFragment and checking isHidden answers "am I under a hidden parent" at any moment. But something has to ask again when the parent's hidden state changes. So when a page's own shown state flips, it goes through getChildFragmentManager().getFragments() and tells each child that is also a BaseMvpFragment to work its state out again. This reaches any depth, because each child that flips passes the news on to its own children. A parent that is not a BaseMvpFragment will not push this down. Its children still pick up the right answer at their next resume, pause or hidden change, and I note that limit in the comment. The parent loads before its children are told, which seems the natural order for a container page and its tabs.

The awkward case is a page that is not lazy and has isAutoLoad true. It loads in onViewCreated with lazyLoad(true). Moments later onResume would find it shown for the first time. Because loaded is now true and isAutoLoad is true, it would call lazyLoad(false) immediately, which means two requests for the same data on the first appearance. Today that never happens, because onHiddenChanged does not fire on a plain add. I guard against it with a flag set right after the load in onViewCreated and cleared at the end of onResume. While the flag is set, becoming shown does not auto-load again. Clearing it at the first resume, whether or not the page was shown then, keeps the old behaviour for a page that is not lazy and was added hidden. Its first real showing later is a return to view and should reload when isAutoLoad is true, exactly as onHiddenChanged does today.

Some example values. Take a lazy page with isAutoLoad false that is added visible. Today onViewCreated skips load, onHiddenChanged never runs, and lazyLoad is never called. Under the new lines onResume sets resumed, the page has a view and is not hidden, so it turns shown and calls lazyLoad(true). A later hide followed by a show flips shown off and on again. Since loaded is true and isAutoLoad is false, nothing more happens, which matches the example in the existing comment.

Now take a page that is not lazy, with isAutoLoad true, added visible. Today onViewCreated calls lazyLoad(true), a later hide does nothing, and the next show calls lazyLoad(false). Under the new lines onViewCreated calls lazyLoad(true) and sets the flag. onResume turns the page shown, but the flag blocks a second load, and then the flag is cleared. Hiding turns it unshown, and showing it again calls lazyLoad(false). The sequence the page sees is the same as before.

One behaviour does change on purpose. With isAutoLoad true, a page that the user leaves for another screen and then returns to now goes paused, then resumed, and so it reloads with lazyLoad(false). Counting a pause as "not shown" is what lets a pager page reload when the user swipes back to it. Treating a return from another screen differently would need a second idea of visibility. The class comment says a page shown again loads again when isAutoLoad is true, so I extend that wording to say that coming back from another screen counts. Pages with isAutoLoad false are not affected.

onHiddenChanged keeps its override and its super call, but its body becomes a call to the shared method. Its example comment still holds once "show" is read as any showing. The header comment's sentence about onHiddenChanged becomes false and gets replaced with the definition of shown and the list of ways a page can become shown. In onDestroyView I also clear shown. onPause normally runs first and has already cleared it, but a fresh view on the same instance should never inherit a stale answer. loaded deliberately stays as it is, so the field comment that says it is not reset in onDestroyView remains true.

The calls I rely on are all ordinary Fragment members: getView, isHidden, getParentFragment, getChildFragmentManager, and getFragments on the manager that returns. Fragment is already imported, so no new import is needed. Calling the private method on a child typed BaseMvpFragment<?, ?> is allowed, because it happens inside the same class. None of the abstract methods change, so both subclasses compile as they are. They probably override neither onResume nor onPause. If one does, the override only has to call super, which the framework demands anyway.

A test should pin down a few things. A lazy page added visible gets exactly one lazyLoad(true) after resume. A lazy page added hidden gets lazyLoad(true) on its first show and not on resume. A page that is not lazy gets no second call on its first resume, whatever isAutoLoad returns. With isAutoLoad true, a pause followed by a resume gives lazyLoad(false). A lazy child of a hidden BaseMvpFragment parent loads only when the parent is shown. A pager-style setup, with max lifecycle set to started for pages that are not current, should load each page on first becoming current and not before.

@@ -2,8 +2,10 @@
  * Drives each page from view creation to teardown. onViewCreated binds the views, attaches the
  * presenter, registers with EventBus and calls initView before any load, and onDestroyView undoes
  * these steps in reverse. Every load goes through load, whose argument tells the page whether this
- * is its first load before the page is marked loaded. onHiddenChanged fires only when a
- * transaction shows or hides the fragment, so a lazy page loads only once it is shown that way.
+ * is its first load before the page is marked loaded. A page counts as shown while it is resumed,
+ * has a view, is not hidden and sits under no hidden parent fragment, so a lazy page loads when it
+ * is first shown in any of these ways: added visible, shown by a transaction, made current in a
+ * pager that resumes only its current page, or revealed when a parent page is shown.
  */
 package app.base;
 
@@ -28,7 +30,8 @@
  * Base of the find and list pages: inflates the layout, binds its views, makes its presenter,
  * registers with EventBus when the page has a @Subscribe method, runs initView, then the first
  * load, lazyLoad(true): at once, or when the page is first shown if isLazyLoadEnabled. A page
- * shown again loads again, lazyLoad(false), if isAutoLoad.
+ * shown again loads again, lazyLoad(false), if isAutoLoad; coming back to the page from another
+ * screen counts as showing it again.
  */
 public abstract class BaseMvpFragment<V, P extends BasePresenter<V>> extends Fragment {
 
@@ -40,6 +43,18 @@
      * lazyLoad(false).
      */
     private boolean loaded;
+    /** Whether the page is between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Whether the page was shown the last time its visibility was worked out: resumed, with a view,
+     * not hidden and under no hidden parent.
+     */
+    private boolean shown;
+    /**
+     * Set when a page that is not lazy loads in onViewCreated and cleared at its first resume, so
+     * being shown at that resume does not load it a second time.
+     */
+    private boolean loadedBeforeShown;
 
     public abstract int getLayoutResource();
 
@@ -85,23 +100,69 @@
         initView();
         if (!isLazyLoadEnabled()) {
             load();
+            loadedBeforeShown = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+        // From here on, a page that is not lazy coming into view is a real return.
+        loadedBeforeShown = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Example: with isAutoLoad false, the first show calls lazyLoad(true) and later shows do
-        // nothing; with it true, each later show calls lazyLoad(false).
-        if (!hidden && (!loaded || isAutoLoad())) {
-            load();
-        }
+        // Example: with isAutoLoad false, the first showing calls lazyLoad(true) and later ones do
+        // nothing; with it true, each later showing calls lazyLoad(false).
+        updateVisibility();
     }
 
     private void load() {
         // The flag is read before it is set, so only the first call passes true.
         lazyLoad(!loaded);
         loaded = true;
+    }
+
+    /**
+     * Works out whether the page is shown and acts on a change: a page that becomes shown loads
+     * for the first time, or again if isAutoLoad. Child pages are told too, because hiding or
+     * showing this page does not reach their onHiddenChanged; children of a parent that is not a
+     * BaseMvpFragment catch up at their own next resume, pause or hidden change.
+     */
+    private void updateVisibility() {
+        boolean nowShown = resumed && getView() != null && !isHidden() && !isInsideHiddenParent();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown && (!loaded || (isAutoLoad() && !loadedBeforeShown))) {
+            load();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isInsideHiddenParent() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSubscriber() {
@@ -127,6 +188,8 @@
             mPresenter.detachView();
         }
         unbinder.unbind();
+        // A view built again on this instance starts unshown, so its first showing is noticed.
+        shown = false;
         super.onDestroyView();
     }
 }
